The stack-merging mixin is harder to follow than it needs to be. The item-entity merge wrapper works out "how many items moved" twice, once for blood and once for grime. Its blood snapshots are called `a` and `b`, which are also the names of the two stacks in the mergeability check. Its explanatory comments are split awkwardly around the calls. The mergeability check spreads one condition across an if block and a separate return, with three comments that say much the same thing. Please tidy this up without changing what merges or how stains are weighted.

The merge wrapper reads four stain values and the target's count before calling through to vanilla, then writes back blood and grime. Both writes pass `result.getCount() - count` as the source's weight, so the same subtraction is typed out twice. Two comments sit between them: "What moved across" above the blood line and the worked example above the grime line. That layout suggests the two merges are weighted differently, when they use the same numbers. If one of the two expressions were ever changed without the other, blood and grime would silently drift apart.

The naming adds to the confusion. The blood snapshots are `a` and `b`, but the grime snapshots beside them are `dirt` and `otherDirt`. In the next method, `a` and `b` are the two `ItemStack` parameters. Someone reading `StackBlood.merge(a, count, b, ...)` could easily take those for stacks. Renaming them to `blood` and `otherBlood` matches the grime pair and removes the clash. They are locals, so no caller can depend on them.

For the weight, I want a single local `moved` computed once, right after the call, under the existing "What moved across" comment. Both merges then read `merge(x, count, otherX, moved)`. The worked example, target 10 and result 16 giving weights 10 and 6, no longer belongs next to one of the two lines. It is really a statement about the whole class's weighting policy, so I move it into the class Javadoc. That paragraph already says a partial merge carries only the moved items' share. I considered pulling both writes into a private static helper instead, but it would take seven parameters to save two lines. A local variable removes the duplication with less ceremony.

In `bloodmarks$compare`, the current shape is an early `return false` guarded by `!b.is(a.getItem()) || b.getCount() + a.getCount() > b.getMaxStackSize()`, followed by `return original.call(...) && StainStacking.compare(a, b)`. Three separate comments restate "raw stacks first, then stripped copies, then stains". By De Morgan this is one conjunction: `b.is(a.getItem()) && b.getCount() + a.getCount() <= b.getMaxStackSize() && original.call(...) && StainStacking.compare(a, b)`. The comparison has to flip from `>` to `<=`, not to `<`. A combined count exactly equal to the max stack size passes today and must keep passing. Short-circuit order is preserved: the item and room checks still run on the raw stacks before anything is stripped. `withoutStains` is still only reached when those pass, and `StainStacking.compare` only when vanilla agrees. One comment above the return can then say all of this once. The block comment above the annotation stays accurate as written.

Here are two examples. Merge a target of 10 with a source of 20 at max 16, and suppose the call returns a result of 16. Today blood gets `merge(a, 10, b, 6)` and grime `merge(dirt, 10, otherDirt, 6)`. Afterwards `moved` is 6 and the calls are `merge(blood, 10, otherBlood, 6)` and `merge(dirt, 10, otherDirt, 6)`, the same weights. For the check, take two stacks of the same item with counts 8 and 8 and a max of 16. Today the if condition is false (16 > 16 fails), so it falls through to vanilla and stains. Afterwards 16 <= 16 holds and it continues to the same two calls. Counts 9 and 8 fail both versions before any copy is made.

One edge is a result whose count equals the target's, meaning nothing moved. `moved` is then 0, exactly as the inline subtraction gave before. Nothing else in the program should be affected. Both wrapped methods keep their annotations, targets and signatures, and the private names stay as they are.

A test should pin down the boundary in the check: combined counts equal to the max still merge, and one over does not. It should also check that for a partial merge the blood and grime on the result are both weighted by the target's count and the moved count, with the same numbers on both.

@@ -20,6 +20,9 @@
  *
  * <p>Blood and grime are merged weighted by the item counts on each side, so
  * a partial merge carries only the moved items' share of the source's stains.
+ * The source's weight is the number of items that actually moved, read off the
+ * result's count: a target of 10 and a result of 16 weight the target by 10 and
+ * the source by 6.
  */
 @Mixin(ItemEntity.class)
 public abstract class ItemEntityStackingMixin {
@@ -29,17 +32,16 @@
                                               Operation<ItemStack> original) {
         // Stains and the target value in count are read before the call, since the call may change
         // the stacks.
-        BloodStains a = StainStacking.blood(target);
-        BloodStains b = StainStacking.blood(source);
+        BloodStains blood = StainStacking.blood(target);
+        BloodStains otherBlood = StainStacking.blood(source);
         Grime dirt = StainStacking.grime(target);
         Grime otherDirt = StainStacking.grime(source);
         int count = target.getCount();
         ItemStack result = original.call(target, source, max);
         // What moved across, read off the resulting count.
-        StainStacking.set(result, StackBlood.merge(a, count, b, result.getCount() - count));
-        // The moved amount is the result's value minus count; e.g. count 10 and a result of 16
-        // weight the target by 10 and the source by 6.
-        StainStacking.setGrime(result, StackGrime.merge(dirt, count, otherDirt, result.getCount() - count));
+        int moved = result.getCount() - count;
+        StainStacking.set(result, StackBlood.merge(blood, count, otherBlood, moved));
+        StainStacking.setGrime(result, StackGrime.merge(dirt, count, otherDirt, moved));
         return result;
     }
 
@@ -50,14 +52,10 @@
      */
     @WrapMethod(method = "areMergable")
     private static boolean bloodmarks$compare(ItemStack a, ItemStack b, Operation<Boolean> original) {
-        // Same item and enough room first.
-        if (!b.is(a.getItem()) || b.getCount() + a.getCount() > b.getMaxStackSize()) {
-            // Item and room checks run on the raw stacks before anything is stripped.
-            return false;
-        }
-        // Vanilla sees stripped copies, so stains cannot block the merge; the stains then get
-        // their own say.
-        return original.call(ModComponents.withoutStains(a), ModComponents.withoutStains(b))
+        // Item and room are checked on the raw stacks; vanilla then sees stripped copies, so
+        // stains cannot block the merge, and the stains get their own say.
+        return b.is(a.getItem()) && b.getCount() + a.getCount() <= b.getMaxStackSize()
+                && original.call(ModComponents.withoutStains(a), ModComponents.withoutStains(b))
                 && StainStacking.compare(a, b);
     }
 }
